The news notification switches are the same stored settings on every league page, but each page reads them only once, when its list is built. If someone turns a news topic off on the NBA page and moves to an MLB page that is already built, the switch there still says on, and tapping it only saves the value that is already stored. While a page's view exists, its on/off lists, both news and interests, should follow the stored values wherever they are changed. Switching a row on the page itself should not normally rebuild its list.

The news list takes its preference keys from R.array.news_notifications_keys, a fixed array that does not depend on the league. The pager builds one page each for NBA, MLB and NFL, so all the pages that show news edit the same stored booleans. The interest list reads its own keys in the same way, through getInterestNotificationValue and a zip into InterestSettingType rows, and it uses the same kind of adapter and the same click handler.

The cause of the stale switch is that the preference reads happen in one pass. initNewsList zips titles, subtitles, keys and stored values, collects the rows in listAll, and on completion passes them to newsAdapter.setData. After that, nothing in the pipeline looks at the preferences again. The click handler writes type.isValue under type.key, but that write reaches only the stored value and never another page's rows.

Take one news key stored as true, with the NBA and MLB pages both built, so each holds a row whose isValue is true. The user switches the topic off on the NBA page, and false is stored. Under the present lines the MLB row still holds true and shows on. When the user taps it to turn the topic off, the page saves false over false, so the tap changes nothing in storage and the earlier display was simply wrong.

With the new lines, the same write reaches a listener that each page registers on the default shared preferences. The MLB page finds a row with that key whose isValue is true while the stored value is false, so it loads again and the new row holds false. The NBA page finds its own row at false, equal to the stored value, and leaves its list alone. That comparison keeps the page being used from redrawing under the user's finger.

I considered rereading the values when a page resumes. That depends on how the pager drives the lifecycle of neighbouring pages, and a pager may well keep several pages resumed at once, in which case swiping between them triggers nothing. A preference listener depends only on the value changing, which is the event that matters here. It also covers a change made by any other screen that writes the same key.

I also considered having one page notify the others directly. The pages would then need to know about each other or share an object through the pager, although they already share the preferences. Using the preferences as the single source of truth keeps the whole feature inside this fragment, and newInstance and its callers do not change.

Reloading turns out to be cheap to express, because the zipped Observable is cold. The key array is mapped to stored values each time something subscribes, so a second subscription rereads the preferences without any new source. I therefore build rows once per list and subscribe to it for each load. The comment above that map currently points at a subscribeOn just below it, which moves elsewhere, so the comment has to describe repeated loads instead.

News and interests differ only in their sources, adapter, list and title view, so I put the loading, the first display and the staleness check in one private inner class, InterestSection. Giving only the news list this treatment would leave two nearly identical pipelines, one live and one not. Whether two leagues share an interest key still has to be checked, but the same rule is correct for both lists either way. The single-choice team list stays outside this change, because its stored key probably belongs to one league.

A load that is still running when a value changes needs care. It may already have read the old value for that key and would then deliver a stale row. If the section's latest subscription is still active, any preference change drops it and starts another load. An unrelated key can trigger such a restart too, but that only repeats a short read. comSub.remove both unsubscribes the old load and takes it out of the composite, so repeated reloads do not pile up there.

A failed load must not turn into a loop of failures. The interest sources emit an error when the league has no matching array, and today that error is printed once and the section keeps its layout visibility. With the new class that first load behaves the same way. Once it has failed, its subscription is no longer active and shownRows is still empty, so later preference changes find nothing to refresh and print no further stack traces.

I keep collecting rows through onNext and finishing in the completion callback, rather than switching to toList. With toList, the code that binds the list would run inside onNext, where RxJava sends an exception to the error handler, and here that handler only prints it. A mistake while attaching the adapter would then be hidden. The first completion still attaches the layout manager and adapter and makes both views visible. Later completions only replace the data and call notifyDataSetChanged.

The listener's lifetime follows the view. It is registered before the lists start loading, so a change cannot slip in between a read and the registration, and it is unregistered in onDestroyView, where the sections of that view are also dropped. The sections hold views, so they must not survive into the next onViewCreated. Shared preferences keep only weak references to listeners, which is why the listener has to be a property of the fragment and not a temporary lambda.

Two assumptions about InterestNotifyAdapter should be checked. setData has to replace the previous rows rather than append to them; the lazy newsAdapter is already reused if the view is recreated, so that is probably the case. The click handler reads type.isValue as the new state, so the adapter probably updates the row object it was given. If it passed a copy instead, the page's own taps would cause an extra reload, but the switch would still be right.

A test should build two pages for different leagues, switch a news row off on one, and expect the other to show it off once its load completes, with no change in the number of rows. It should also check that the page that was tapped does not load again. A change made while a load is running must end with the newest value on screen, and destroying a view must leave no registered listener behind. Finally, a league without interest arrays should print its error once, even after later preference changes.

@@ -10,12 +10,14 @@
  */
 package com.dalnolin.app.settings.notification
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseFragment
@@ -60,6 +62,17 @@
      * completion blocks touch the binding of a destroyed view.
      */
     private val comSub = CompositeSubscription()
+
+    // The on/off lists of the current view, checked whenever a preference changes
+    private val interestSections = mutableListOf<InterestSection>()
+
+    /**
+     * Shared preferences hold listeners weakly, so this property keeps the listener alive.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        interestSections.forEach { it.onValueChanged(key) }
+    }
+
     /**
      * Assigned at the start of onViewCreated; reading it before that throws.
      */
@@ -81,6 +94,10 @@
         binding.titleTeam.setText(setting.titleList)
         binding.titleInterest.setText(setting.secondTitleList)
 
+        // Registered before the first load, so no change is missed between reading and listening.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(prefsListener)
+
         initNewsList()
         initTeamList()
         initInterestsList()
@@ -94,39 +111,23 @@
         }
 
         binding.newsList.isNestedScrollingEnabled = false
-
-        val listAll = mutableListOf<InterestSettingType>()
 
         // The arrays are read side by side by index; zip emits one row per index and stops at the
         // shortest source, so 4 titles and 3 subtitles give 3 rows.
         val titles = Observable.from(resources.getStringArray(R.array.news_notifications_titles))
         val subTitles = Observable.from(resources.getStringArray(R.array.news_notifications_subtitle))
         val values = Observable.from(resources.getStringArray(R.array.news_notifications_keys))
-        // Maps each preference key to its stored on/off state; because of subscribeOn below, these
-        // preference reads run on the io scheduler.
+        // Maps each preference key to its stored on/off state. The map runs again for every load
+        // of the section, on the io scheduler, so each load reads the current values.
         val keys = Observable.from(resources.getStringArray(R.array.news_notifications_keys))
             .map { getInterestNotificationValue(it) }
 
-        Observable.zip(titles, subTitles, values, keys) { title, subtitle, value, key ->
+        val rows = Observable.zip(titles, subTitles, values, keys) { title, subtitle, value, key ->
             InterestSettingType(title, subtitle, value, key)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listAll.add(it) },
-                { it.printStackTrace() }) {
-                newsAdapter.setData(listAll)
-                // A click saves the row's isValue under its key in shared preferences.
-                newsAdapter.setOnItemClickListener { type, _ ->
-                    setInterestNotificationValue(type.key, type.isValue)
-                }
-
-                binding.newsList.layoutManager = LinearLayoutManager(context)
-                binding.newsList.adapter = newsAdapter
-
-                // The list and its title are made visible only once the adapter holds the data.
-                binding.newsList.visibility = View.VISIBLE
-                binding.titleNews.visibility = View.VISIBLE
-            }.also { untilDestroy(it) }
+        InterestSection(newsAdapter, binding.newsList, binding.titleNews, rows)
+            .also { interestSections.add(it) }
+            .load()
     }
 
     private fun initTeamList() {
@@ -169,8 +170,6 @@
         }
         binding.interestList.isNestedScrollingEnabled = false
 
-        val listAll = mutableListOf<InterestSettingType>()
-
         // Each interest source fails with an error when the league has no matching array (resource
         // id 0); zip then fails as a whole, the error is only printed and the completion block
         // never runs, so the interest list and its title keep the visibility set in the layout.
@@ -179,24 +178,66 @@
         val keys = createObservableInterestKeys()
         val values = createObservableInterestValues()
 
-        Observable.zip(titles, subTitles, keys, values) { title: String, subTitle: String, key: String, value: Boolean ->
+        val rows = Observable.zip(titles, subTitles, keys, values) { title: String, subTitle: String, key: String, value: Boolean ->
             InterestSettingType(title, subTitle, key, value)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listAll.add(it) },
-                { it.printStackTrace() }) {
-                interestAdapter.setData(listAll)
-                interestAdapter.setOnItemClickListener { type, _ ->
-                    setInterestNotificationValue(type.key, type.isValue)
-                }
-
-                binding.interestList.layoutManager = LinearLayoutManager(context)
-                binding.interestList.adapter = interestAdapter
-
-                binding.interestList.visibility = View.VISIBLE
-                binding.titleInterest.visibility = View.VISIBLE
-            }.also { untilDestroy(it) }
+        InterestSection(interestAdapter, binding.interestList, binding.titleInterest, rows)
+            .also { interestSections.add(it) }
+            .load()
+    }
+
+    /**
+     * One list of on/off rows. Each load subscribes to rows again and so rereads the stored values.
+     */
+    private inner class InterestSection(
+        private val adapter: InterestNotifyAdapter,
+        private val list: RecyclerView,
+        private val title: View,
+        private val rows: Observable<InterestSettingType>
+    ) {
+        private var shownRows: List<InterestSettingType> = emptyList()
+        private var lastLoad: Subscription? = null
+
+        fun load() {
+            lastLoad?.let { comSub.remove(it) }
+
+            val loaded = mutableListOf<InterestSettingType>()
+            lastLoad = rows
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loaded.add(it) },
+                    { it.printStackTrace() }) {
+                    shownRows = loaded
+                    adapter.setData(loaded)
+                    if (list.adapter == null) {
+                        attachList()
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                }.also { untilDestroy(it) }
+        }
+
+        fun onValueChanged(key: String?) {
+            // A running load may already have read the old value, so it is always started again.
+            // A row switched on this page already has the stored value and needs no reload.
+            val isLoading = lastLoad?.isUnsubscribed == false
+            if (isLoading || shownRows.any { it.key == key && it.isValue != getInterestNotificationValue(it.key) }) {
+                load()
+            }
+        }
+
+        private fun attachList() {
+            // A click saves the row's isValue under its key in shared preferences.
+            adapter.setOnItemClickListener { type, _ ->
+                setInterestNotificationValue(type.key, type.isValue)
+            }
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+
+            // The list and its title are made visible only once the adapter holds the data.
+            list.visibility = View.VISIBLE
+            title.visibility = View.VISIBLE
+        }
     }
 
     override fun onStop() {
@@ -205,6 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(prefsListener)
+        interestSections.clear()
+
         // clear() unsubscribes the held subscriptions but keeps the composite usable, so a later
         // onViewCreated on the same fragment can still add new ones, whereas unsubscribe() would
         // make later additions cancel at once.
